The warranty detail screen recognises its ORDER_ITEM_ID extra only when it was stored as an Int. If the same id arrives as a Long or as text, which is common when extras are copied from a string payload, the lookup yields 0, as if no id had been passed. Accept those forms as well, still yielding 0 for unusable values. Int extras must behave exactly as they do today.

For index 0, `invoke` casts `target` to `WarrantyDetailActivity` and returns `intent.getIntExtra("ORDER_ITEM_ID", 0)`. That platform getter does not convert between types. If the extra exists but holds a `Long` or a `String`, the `Bundle` behind the intent catches the failed cast, logs a type warning and returns the default. An intent with a perfectly good id in another type is therefore indistinguishable from one without any id, because both give 0.

I want to widen what this one lookup accepts without disturbing what already works. The Int read therefore stays first, and any nonzero result is returned untouched, including a negative one. Only when it gives 0 do I try `getLongExtra`, and then `getStringExtra` with trimming and `toLongOrNull`. Fetching the raw value from the extras and switching on its type would need only one read, but the untyped `Bundle.get` is deprecated on recent Android versions, so I prefer the typed getters. Their cost is an extra type warning or two in the log when the stored type is not the one asked for, which already happens today for a text id. The logic needs several steps, so it goes into a private function next to `invoke`, and the branch remains a single line.

Some examples show the difference. With the text "4711" stored under `ORDER_ITEM_ID`, the present line returns 0, while the new code returns 4711. A `Long` extra of 4711L also moves from 0 to 4711. An Int extra of 4711 returns 4711 in both cases, and a missing extra returns 0 in both, because the Long read gives 0L and the string read gives null.

Range needs care, because both new forms can hold numbers that do not fit in an Int. Calling `toInt` directly on 4294967297 would wrap to 1 and point the screen at an unrelated item. I therefore accept a converted value only between 1 and `Int.MAX_VALUE`, and anything else becomes 0. The same check rejects a negative number in text or Long form. That is slightly stricter than the Int path, but those inputs give 0 today, so nobody loses a result. Text such as "abc" or an empty string fails to parse and also ends at 0.

The comment above the branch says that 0 means the extra is absent, which is already incomplete and has to cover unusable values too. The result is still an Int, so whatever consumes it should need no change. A test should pin down an Int, a Long and a text id of the same value, text with surrounding spaces, a missing extra, unparsable text, and 4294967297 as both Long and text. It should also check that a negative Int extra still comes back unchanged, since that is the case a later tidy-up could most easily break.

@@ -41,8 +41,8 @@
      * it and returns Unit.
      */
     override fun invoke() = when (index) {
-        // Returns 0 when the intent carries no ORDER_ITEM_ID extra.
-        0 -> (target as WarrantyDetailActivity).intent.getIntExtra("ORDER_ITEM_ID", 0)
+        // Returns 0 when the intent carries no ORDER_ITEM_ID extra, or one that is not a usable id.
+        0 -> readOrderItemId(target as WarrantyDetailActivity)
         1 -> run { (target as ProducerScope<*>).channel.close(); Unit }
         2 -> h_2.a((target as Banner))
         // Reading each lazy value creates that adapter on first use. The argument order (title,
@@ -64,4 +64,26 @@
         9 -> (target as UGCPostDetailActivity).run { UGCPostImageCarouselAdapter(UiEventHandler(this, 11), ScreenActionRouter(this, 10)) }
         else -> run { (target as AffiliateAgentRegistrationViewModel).input.affiliateDashboardLink; Unit }
     }
+
+    /**
+     * Reads the ORDER_ITEM_ID extra of [activity], whether it was stored as an Int, a Long or
+     * decimal text.
+     *
+     * A nonzero Int is returned as it is. A Long or text value counts only when it lies between 1
+     * and [Int.MAX_VALUE]. Everything else, including a missing extra, gives 0.
+     */
+    private fun readOrderItemId(activity: WarrantyDetailActivity): Int {
+        val intent = activity.intent
+        val intId = intent.getIntExtra("ORDER_ITEM_ID", 0)
+        if (intId != 0) return intId
+
+        // The typed getters do not convert: each returns its default when the extra has another
+        // type, so the remaining forms are tried in turn.
+        val wideId = intent.getLongExtra("ORDER_ITEM_ID", 0L).takeIf { it != 0L }
+            ?: intent.getStringExtra("ORDER_ITEM_ID")?.trim()?.toLongOrNull()
+            ?: 0L
+
+        // Checked before narrowing, because toInt would wrap 4294967297 to the id 1.
+        return if (wideId in 1L..Int.MAX_VALUE) wideId.toInt() else 0
+    }
 }
